When an appointment is saved from the edit screen, the reminder it carries is always overwritten with the one already stored. A caller whose edit covers both the appointment and its reminder loses the reminder change without notice, and has to save a second time as the notification screen to get it in.

Let a caller ask, for an edit, that the reminder on the passed appointment be saved with it, including when that appointment has no reminder. Callers that do not ask must keep today's result, and the notification screen must behave as before.

In the edit branch the present code reads the reminder from the stored selectedAppointment, takes the appointment out of the passed selection, and, if there is one, calls setReminder on it with the stored value. Only then does it become the selected and primary appointment. Whatever reminder the passed appointment had is gone by that point, and nothing signals it: the caller handed over a complete appointment and only part of it is kept.

That is a sensible default, since an edit form that knows nothing about reminders should not wipe one. The comment above the branch states it as intended, so I treat it as a rule to keep and not as a bug. What is missing is a way for a caller that does know about the reminder to say so. The two arguments that createArguments accepts, a screen type and a selection, leave no room for that.

The existing way round it is to save twice: once as an edit, then once with the notification screen type, which according to its comment takes only the reminder of the passed selection's appointment. That is awkward in a specific way. The first save calls setReminder on the very appointment object it was given, so if the bundle is handed over within the same process, that object probably already holds the old reminder when the second save reads it. The caller would have to set the new one aside beforehand.

I could add a third screen type for "edit with reminder", but the screen type says which screen the save comes from, and this is a property of the save, not another screen. It would also need a branch that repeats the replacement of both appointments. Guessing from the data, say by keeping the passed reminder whenever it is non-null, is worse. It changes the result for callers that pass a stale reminder today, and it cannot tell "remove the reminder" from "I did not touch it". An explicit boolean in the bundle settles both.

So the bundle gets one more key, KEY_REPLACE_REMINDER, and createArguments gets a three-argument form that builds on the two-argument one and puts the flag in. The two-argument method keeps its signature and its body, and a bundle from it simply lacks the new key. AgendaEventHandler calls it with request.getTitle() and request.getDetail(), so that call compiles as it is and gets the same bundle. Bundle.getBoolean returns false for a missing key, which is exactly the default I want.

Take a stored appointment with reminder R and a passed appointment A carrying reminder S, saved with SCREEN_TYPE_EDIT. Under the present lines reminder is R, A.setReminder(R) runs, and A goes into both places with R; S is lost. Under the new lines with two arguments, replaceReminder is false, the same call runs and the result is again A with R. With the third argument true, the block that copies the reminder is skipped, and A goes into both places still carrying S.

Now let A carry no reminder while R is stored. Today, and by default afterwards, A ends up with R. With the flag set, A is stored with a null reminder, so the reminder is removed. I want that, because a caller who takes responsibility for the reminder must be able to clear it as well as change it. It deserves a sentence in the Javadoc, though, since somebody who sets the flag without loading the reminder first would clear it by accident.

The stored selectedAppointment may also be null. At present getReminder is called on it before the passed appointment is even looked at, so an edit then fails with a NullPointerException whether or not something was passed. I keep that for the default path by leaving the read outside the null check on selectedAppointment2. It is tempting to fold the two conditions into one, but then a default edit with nothing passed and nothing stored would stop throwing, which is a change nobody asked for. When the flag is set, the stored reminder has no part in the result, so it is not read and that failure does not arise.

If no selection is passed, selectedAppointment2 is null, and both setSelectedAppointment and setPrimaryAppointment receive null. The flag makes no difference to that, since there is no appointment to carry a reminder. For the notification screen the flag means nothing either: that screen already takes the passed reminder. I only consult it inside the edit branch, and the documentation says it is ignored elsewhere, so a caller does not expect false to protect the stored reminder there.

Some comments need to move with the behaviour. The one above the edit branch says the passed appointment keeps the stored reminder without exception, which becomes only the default, and its example should show both outcomes. The class header describes what each screen type changes and should mention the choice. The two-argument createArguments is also worth a short description, because its treatment of the reminder is now the thing that separates it from the other form.

A test should pin the default first: R stored, S passed, two arguments, and R expected on both the selected and the primary appointment. Then the same input with true should give S in both places, and a passed appointment without a reminder should give null. I would add an edit with true and no stored selected appointment, which should save A, and a notification save with false, which should still take the passed reminder. Passing false explicitly on an edit should match the two-argument form.

@@ -2,8 +2,9 @@
  * Writes an edited appointment or a changed reminder back into the stored record, and emits an
  * AgendaSaveResponseEvent. No server call is made. The bundle's screen type picks the change: the
  * notification screen copies only a reminder, and the edit screen replaces the selected and
- * primary appointments. The record is saved through dataSubscriber on every path past the null
- * check, even when the screen type is missing or unknown.
+ * primary appointments. An edit keeps the stored reminder unless the bundle asks for the reminder
+ * of the passed appointment to be saved with it. The record is saved through dataSubscriber on
+ * every path past the null check, even when the screen type is missing or unknown.
  */
 package app.agenda;
 
@@ -37,6 +38,11 @@
      * into a bundle by either class sits under the same key.
      */
     private static final String KEY_SCREEN_TYPE = "AgendaEventGetSelectedEventUC.SCREEN_TYPE";
+    /**
+     * Holds true if an edit saves the reminder of the passed appointment instead of keeping the
+     * stored one. A bundle without this key counts as false.
+     */
+    private static final String KEY_REPLACE_REMINDER = "AgendaEventGetSelectedEventUC.REPLACE_REMINDER";
     private static final String SCREEN_TYPE_EDIT = "SCREEN_TYPE_EDIT";
     private static final String SCREEN_TYPE_NOTIFICATION = "SCREEN_TYPE_NOTIFICATION";
     private static final Logger logger = LoggerFactory.getLogger((Class<?>) UpdateAgendaEventUseCase.class);
@@ -45,10 +51,30 @@
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), logger);
     }
 
+    /**
+     * Builds the arguments for a save in which the edit screen keeps the stored reminder, whatever
+     * reminder the passed appointment carries.
+     */
     public static Bundle createArguments(String screenType, Selection selection) {
         Bundle bundle = new Bundle(2);
         bundle.putString(KEY_SCREEN_TYPE, screenType);
         bundle.putParcelable(KEY_OBJECT, selection);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a save that also says which reminder an edit ends up with.
+     *
+     * @param screenType      the screen the save comes from
+     * @param selection       holds the edited appointment or the changed reminder
+     * @param replaceReminder true to save the reminder of the passed appointment, where an
+     *                        appointment without a reminder removes the stored one; false to keep
+     *                        the stored reminder. Only the edit screen reads it, the notification
+     *                        screen always takes the passed reminder.
+     */
+    public static Bundle createArguments(String screenType, Selection selection, boolean replaceReminder) {
+        Bundle bundle = createArguments(screenType, selection);
+        bundle.putBoolean(KEY_REPLACE_REMINDER, replaceReminder);
         return bundle;
     }
 
@@ -64,9 +90,11 @@
         Appointment selectedAppointment = member.getSelectedAppointment();
         String screenType = null;
         Selection selection = null;
+        boolean replaceReminder = false;
         if (bundle != null) {
             screenType = bundle.getString(KEY_SCREEN_TYPE);
             selection = (Selection) bundle.getParcelable(KEY_OBJECT);
+            replaceReminder = bundle.getBoolean(KEY_REPLACE_REMINDER);
         }
         if (!TextUtils.isEmpty(screenType)) {
             screenType.getClass();
@@ -74,14 +102,18 @@
             // reminder of the passed selection's appointment, or null if none was passed.
             if (!screenType.equals(SCREEN_TYPE_NOTIFICATION)) {
                 // Edit screen: the passed appointment replaces both the selected and the primary
-                // appointment but keeps the stored reminder. For example, with a stored reminder R
-                // and a passed appointment A, A gets reminder R and is stored in both places; with
-                // no selection passed, both become null.
+                // appointment. It takes over the stored reminder, unless the bundle asks for its
+                // own reminder to be saved. For example, with a stored reminder R and a passed
+                // appointment A that carries reminder S, A is stored in both places, with R by
+                // default and with S on request. If A carries no reminder, the request removes R.
+                // With no selection passed, both become null either way.
                 if (screenType.equals(SCREEN_TYPE_EDIT)) {
-                    Appointment.Reminder reminder = selectedAppointment.getReminder();
                     Appointment selectedAppointment2 = selection != null ? selection.getSelectedAppointment() : null;
-                    if (selectedAppointment2 != null) {
-                        selectedAppointment2.setReminder(reminder);
+                    if (!replaceReminder) {
+                        Appointment.Reminder reminder = selectedAppointment.getReminder();
+                        if (selectedAppointment2 != null) {
+                            selectedAppointment2.setReminder(reminder);
+                        }
                     }
                     member.setSelectedAppointment(selectedAppointment2);
                     member.setPrimaryAppointment(selectedAppointment2);
